The request-code list is awkward to maintain. Two pairs (141/142 and 191/192) are declared out of numeric order, and comments exist only to warn about that. Worse, REQ_SHIP_BY_CUMMIN and REQ_RECEIVE_BY_LOCATION_COMPLETE both hold the literal 204, typed twice. Nothing signals that the second is meant to share the first's value rather than being a typo. I want the codes in ascending order and the shared value stated explicitly in one place. Every code must keep the value it has today, so existing callers and switch statements behave exactly as before.

This class is a flat list of public constants. Most of it is int request codes that activities pass to the web-service client and later match in response handlers, either with switch cases such as case WSUtils.REQ_ADD_LOCATION or with comparisons such as requestCode == WSUtils.REQ_COMPLIANCE_RTI. Each code is a bare literal. The doc comment above the first one says the values skip some numbers and are not declared in numeric order, and it tells the reader to scan the whole list before picking a new value.

Two spots cause the ordering warning. REQ_DEVICE_FUNCTIONS = 142 comes before REQ_LOCATIONS_ALLOWED_SHIP = 141, and REQ_INVENTORY_MOVEMENT = 192 comes before REQ_SKU_VIRTUAL_INVENTORY = 191. Each swap has its own four-line doc comment explaining that declaration order is not numeric order. So the file spends comments describing an awkwardness instead of removing it. Nothing needs these pairs in their current order. They are compile-time constants with no initialisation dependency on each other, so declaring them in ascending order changes no value. The two comments then describe nothing and can go.

The more interesting spot is near the end. REQ_RECEIVE_BY_LOCATION_COMPLETE = 204 is followed by REQ_SHIP_BY_CUMMIN = 204. The same literal appears twice, and a reader cannot tell whether the second was meant to share the first's value or is a slip that should have been 205 or 206. Nothing in the file says which. The list's own doc comment says each constant distinguishes one kind of call, which these two do not. If someone later renumbers one of them, the other silently stays at 204, and the pair either diverges or stays tied depending on which was edited.

I want to keep both values exactly as they are. This is a tidy-up, not a behaviour change. Renumbering REQ_SHIP_BY_CUMMIN to the next free value would alter what the client sends and what handlers match. Whether any handler depends on the two landing in the same branch still has to be checked, and I do not want to settle that question here. So the refactor makes the sharing explicit instead of accidental: REQ_SHIP_BY_CUMMIN is initialised from REQ_RECEIVE_BY_LOCATION_COMPLETE, and the literal 204 appears once. A short comment on the alias says what sharing the value implies.

The form of that alias matters. Callers use these fields as case labels, so every field must remain a constant variable in the language's sense. A static final int initialised with the simple name of another static final int that has a constant initialiser is itself a constant expression. REQ_SHIP_BY_CUMMIN therefore still compiles into case labels and is still inlined as 204 into every class that reads it. Classes compiled against today's version see the same number, so they do not even need recompiling for the values to line up.

Consider the two codes in one switch as an example. Today, a switch with both case WSUtils.REQ_RECEIVE_BY_LOCATION_COMPLETE and case WSUtils.REQ_SHIP_BY_CUMMIN fails to compile with a duplicate case label, because both are 204. After the change it fails the same way, since the alias still evaluates to 204. The difference is that the alias's doc comment now tells the next person why. A comparison requestCode == WSUtils.REQ_SHIP_BY_CUMMIN with requestCode equal to 204 is true before and after. With requestCode equal to 205 it is false before and after.

For the reordering, take a reader looking for where 141 is used. Today the eye meets 142 first and must read the explanatory comment to see that 141 follows. Afterwards 141 sits directly above 142, and the block reads 141, 142, 143, 144 without interruption. The same holds for 191, 192, 193. Nothing that reads these fields by name sees any difference.

I considered alternatives the file itself suggests. One is to turn the codes into an enum. Callers pass plain ints to the client's request method and switch on an int request code, so an enum would force changes across many activities, which this file alone cannot do. Another is to express every code as an offset from a base value, or as the previous code plus one. That would rewrite nearly every line, hide the actual numbers that show up when debugging, and still not prevent collisions, because the list has deliberate gaps. Keeping literals, declaring them in ascending order, and reserving the one name-to-name initialiser for the genuine alias is the smallest change that removes the duplication and the ordering noise.

The list's doc comment has to change with this, because part of it becomes false. It currently says the codes are not declared in numeric order. After the change they are. It also says each constant distinguishes one kind of call, which was never true of 204. The new text says the declarations are ascending, keeps the gap list (114, 116, 122, 135 to 140, 145, 150 and 190, all of which still hold), and names the single shared value. Because the list now ends at 205 in order, it can also say that the next unused code after the list is 206, which saves a reader from scanning backwards.

Edge cases are few. Declaration order is visible through reflection, but the order of getDeclaredFields is not guaranteed by the platform, so nothing can reasonably rely on it. I am not assuming any reflective use exists. The header comment still holds: BASE_URL remains the only runtime-set field, and the rest, including the alias, remain compile-time constants inlined into their readers. The URL constants, the timeout and the tag are untouched.

I also checked that the alias does not create a forward reference. REQ_SHIP_BY_CUMMIN is declared after REQ_RECEIVE_BY_LOCATION_COMPLETE, and I keep it there, so the simple-name reference is to an already declared constant. If the order were reversed, the simple-name reference would be an illegal forward reference, even between constant variables. Keeping it second reads naturally and keeps the list ascending.

A test worth having would read the request-code fields reflectively, collect their values, and assert two things. First, the only duplicated value is 204, held by exactly REQ_RECEIVE_BY_LOCATION_COMPLETE and REQ_SHIP_BY_CUMMIN. Second, spot values such as 141, 142, 191 and 192 are unchanged. That pins the refactor's promise that no number moved and catches any future accidental collision. A compile-level check is also available: a throwaway switch that includes every code except the alias should compile, and that breaks as soon as someone reuses a value.

In short, the constants keep their names and numbers. The file loses two comments that only explained an odd ordering. The doubled literal becomes an explicit, documented alias. The overview comment is updated to match the list as it now stands.

@@ -34,9 +34,11 @@
  */
 public static final String TAG = "Wave";
 /**
- * Request codes start here, and each int constant distinguishes one kind of call. The values skip
- * 114, 116, 122, 135 to 140, 145, 150 and 190, and they are not declared in numeric order, so
- * check the whole list for a value before reusing or adding one.
+ * Request codes start here and are declared in ascending numeric order. Each value distinguishes
+ * one kind of call, except 204, which REQ_SHIP_BY_CUMMIN deliberately shares with
+ * REQ_RECEIVE_BY_LOCATION_COMPLETE. The values skip 114, 116, 122, 135 to 140, 145, 150 and 190,
+ * so check the whole list for a value before reusing or adding one; the next code after the list
+ * is 206.
  */
 public static final int REQ_VALIDATE_USER = 101;
 public static final int REQ_DEVICE_SAVE_INFO = 102;
@@ -69,12 +71,8 @@
 public static final int REQ_RECEIVE_TRAILERS_BY_LOCATION = 132;
 public static final int REQ_RECEIVE_RTI_TRAILER = 133;
 public static final int REQ_RECEIVE_RTI_TRAILER_COMPLETE = 134;
-/**
- * This line is declared before 141 even though its value is higher, so reading the list top to
- * bottom does not give ascending order.
- */
+public static final int REQ_LOCATIONS_ALLOWED_SHIP = 141;
 public static final int REQ_DEVICE_FUNCTIONS = 142;
-public static final int REQ_LOCATIONS_ALLOWED_SHIP = 141;
 public static final int REQ_DOCK_DOOR_SAVE_FUNCTION = 143;
 public static final int REQ_DEVICE_FUNCTION_STATUS = 144;
 public static final int REQ_NON_SERIALIZE_BARCODE = 146;
@@ -120,12 +118,8 @@
 public static final int REQ_MASTER_LABEL_DETAIL = 187;
 public static final int REQ_MASTER_LABEL_DELETE = 188;
 public static final int REQ_GET_FILTER_LOCATION = 189;
-/**
- * 192 appears ahead of 191 on the next line, so code that needs the codes in sorted order cannot
- * rely on declaration order.
- */
+public static final int REQ_SKU_VIRTUAL_INVENTORY = 191;
 public static final int REQ_INVENTORY_MOVEMENT = 192;
-public static final int REQ_SKU_VIRTUAL_INVENTORY = 191;
 public static final int REQ_USER_SAVE = 193;
 public static final int REQ_USER_DETAIL = 194;
 public static final int REQ_NON_SERIALIZE_BARCODE_COMPLIANCE = 195;
@@ -138,6 +132,10 @@
 public static final int REQ_TRAILER_SHIPMENTS_NO_INVENTORY = 202;
 public static final int REQ_RECEIVE_BY_LOCATION = 203;
 public static final int REQ_RECEIVE_BY_LOCATION_COMPLETE = 204;
-public static final int REQ_SHIP_BY_CUMMIN = 204;
+/**
+ * Shares its value with REQ_RECEIVE_BY_LOCATION_COMPLETE, so a response handler cannot tell the two
+ * calls apart by code alone, and the two cannot both be case labels in one switch.
+ */
+public static final int REQ_SHIP_BY_CUMMIN = REQ_RECEIVE_BY_LOCATION_COMPLETE;
 public static final int REQ_COMPLIANCE_CONTAINER = 205;
 }
